Category seeding at startup is one-shot even when it fails. If parsing the bundled category reply or writing it to the cache goes wrong, "hasload" is still set to "1". Every later launch then skips seeding and the category cache stays empty for good. The flag should only be recorded once the categories are really cached, so a failed attempt is retried on the next launch.

Today `init` checks the "hasload" preference and, when it is not "1", calls `initNewsType` and then unconditionally writes "1". `initNewsType` returns nothing. It wraps the parse, the cast to `RspResultModel` and the `StCacheHelper.setCacheObj` call in a try block whose catch only prints the stack trace. The caller cannot tell success from failure, and the comment in `init` openly notes that the flag is written even if parsing or caching failed. The result is that one bad start, such as a cache write that throws or a cast that fails, marks the seed as done for the life of the install.

I want the flag to mean "the categories are in the cache". The smallest way to get there is to have `initNewsType` report a boolean. It returns true right after `setCacheObj` completes and false from the catch. `init` then writes "hasload" only on true, and on false it logs a short line in the same style as the existing two messages. I also treat a null result from `JsonParse.static_consume` as a failure. A null passes the cast silently and would otherwise be cached as if it were a real reply. Probably the parser returns null for some malformed input, though that still has to be checked.

I considered two alternatives. One keeps the unconditional flag and stores a separate failure marker. That adds a second preference for no gain. The other retries inside the same call. That does nothing for a deterministic failure such as a bad literal, and it delays startup. A retry on the next launch is cheap, because the input is a constant string parsed locally. A permanent failure just repeats a harmless attempt each start. The stored values stay as they are: the key is still "hasload", its value is still "1", and the cache key and sub-key are unchanged. So installs that already seeded keep skipping, and the existing log messages "已经加载过了，不进行加载" and "没有加载过，进行加载" still appear exactly as before. This matters because the app's tests look up DataInit log lines by their text. `initAppStyle` and `initProperty` still run after the seeding branch whatever its outcome.

Two examples. On a first launch where seeding succeeds, both before and after, "hasload" ends up "1" and the next launch logs that loading already happened. On a first launch where `setCacheObj` throws, the flag currently becomes "1" and the cache stays empty forever. With the new lines the flag stays unset, the failure line is logged, and the next launch logs "没有加载过，进行加载" and tries again.

A test should pin down both paths. A normal init leaves "hasload" at "1" and logs the loading message once. When the cache write is made to throw, "hasload" is not "1", the failure message is logged, and a second init attempts seeding again. The comments in `init` and in the catch block, which describe the old unconditional behaviour, need rewording to match.

@@ -38,10 +38,14 @@
             log.info("已经加载过了，不进行加载");
         } else {
             log.info("没有加载过，进行加载");
-            // initNewsType catches its own exceptions, so the flag on the next line is written
-            // even if parsing or caching failed, and later launches will not seed again.
-            initNewsType();
-            MyApp.getInstance().getSpUtil().setParam("hasload", "1");
+            // initNewsType catches its own exceptions and reports whether the categories reached
+            // the cache; the flag is only written on success, so a failed seeding is retried on
+            // the next launch.
+            if (initNewsType()) {
+                MyApp.getInstance().getSpUtil().setParam("hasload", "1");
+            } else {
+                log.info("新闻类别加载失败，下次启动重试");
+            }
         }
 
         initAppStyle(cxt);
@@ -51,21 +55,29 @@
     /**
      * Parses a fixed JSON reply shaped like a server response: retcode, retmsg and attype_list,
      * each category with id, name, type, hassub, outurl, openreply and nested subtypes. Its
-     * top-level ids match the keys MyApp.initMenus maps to button drawables.
+     * top-level ids match the keys MyApp.initMenus maps to button drawables. Returns true once the
+     * parsed reply is cached, false when parsing, the cast or caching failed.
      */
-    private static void initNewsType() {
+    private static boolean initNewsType() {
         // 新闻类别
         String retString = "{'retcode':'0','retmsg':'','attype_list':[{'id':'393','name':'本地','type':'0','hassub':'0','outurl':'','openreply':'1','subtypes':[{'id':'394','name':'沙河口新闻','type':'0','hassub':'0','outurl':'','openreply':'1'},{'id':'395','name':'沙河口简介','type':'0','hassub':'0','outurl':'','openreply':'1'}]},{'id':'396','name':'新华社发布','type':'3','hassub':'0','outurl':'http://xhpfm.open.zhongguowangshi.com/open/index','openreply':'1','subtypes':[]},{'id':'397','name':'中国网事','type':'3','hassub':'0','outurl':'http://www.zhongguowangshi.com/api/open/List.aspx?siteid=362&wt=%E4%B8%AD%E5%9B%BD%E7%BD%91%E4%BA%8B','openreply':'1','subtypes':[]},{'id':'398','name':'政务','type':'0','hassub':'0','outurl':'','openreply':'1','subtypes':[{'id':'399','name':'部门工作','type':'0','hassub':'0','outurl':'','openreply':'1'},{'id':'400','name':'公示公告','type':'0','hassub':'0','outurl':'','openreply':'1'},{'id':'401','name':'政府文件','type':'0','hassub':'0','outurl':'','openreply':'1'}]},{'id':'402','name':'专题','type':'0','hassub':'1','outurl':'','openreply':'1','subtypes':[]},{'id':'403','name':'问政','type':'4','hassub':'0','outurl':'','openreply':'1','subtypes':[]},{'id':'404','name':'拍客','type':'9','hassub':'0','outurl':'','openreply':'1','subtypes':[{'id':'405','name':'主题拍','type':'9','hassub':'0','outurl':'','openreply':'1'},{'id':'406','name':'随手拍','type':'9','hassub':'0','outurl':'','openreply':'1'}]},{'id':'407','name':'旅游','type':'9','hassub':'0','outurl':'','openreply':'1','subtypes':[{'id':'408','name':'旅游联盟','type':'9','hassub':'0','outurl':'','openreply':'1'}]},{'id':'409','name':'服务','type':'0','hassub':'0','outurl':'','openreply':'1','subtypes':[{'id':'410','name':'帮万家','type':'3','hassub':'0','outurl':'http://www.portal-one.example:8080/cms/index.shtml','openreply':'1'},{'id':'411','name':'助万企','type':'3','hassub':'0','outurl':'http://www.portal-two.example:7788/cms/index.shtml','openreply':'1'},{'id':'412','name':'智慧城区','type':'0','hassub':'0','outurl':'','openreply':'1'},{'id':'413','name':'生活信息','type':'0','hassub':'0','outurl':'','openreply':'1'}]},{'id':'414','name':'商城','type':'0','hassub':'0','outurl':'http://m.51tiangou.com/xinHuaShe','openreply':'1','subtypes':[]},{'id':'415','name':'网络电视','type':'0','hassub':'0','outurl':'','openreply':'1','subtypes':[{'id':'416','name':'宣传片','type':'2','hassub':'0','outurl':'','openreply':'1'},{'id':'417','name':'新闻视频','type':'2','hassub':'0','outurl':'','openreply':'1'}]}]}";
         try {
             // static_consume returns an Object that is cast here; any other result type throws
             // ClassCastException, which the catch below absorbs.
             RspResultModel rsp = (RspResultModel) JsonParse.static_consume(retString);
+            // A null result passes the cast, so it is treated as a failure rather than cached.
+            if (rsp == null) {
+                return false;
+            }
             // Stored under key CACHE_NEWS_ARTTYPE with sub-key "1", using the application instance
             // as the context.
             StCacheHelper.setCacheObj(MyApp.getInstance(), "CACHE_NEWS_ARTTYPE", "1", rsp);
+            return true;
         } catch (Exception e) {
-            // Failures are only printed; init still goes on to style and property setup.
+            // Failures are printed and reported to init, which leaves "hasload" unset; init still
+            // goes on to style and property setup.
             e.printStackTrace();
+            return false;
         }
     }
 
